While the user waits for the drone hotspot to be created, the hint shows the step range, the create_uav_ap text and cycling dots. It looks the same after two seconds as after two minutes, so the user cannot judge whether to keep waiting or close the dialog. The hint should also show how long the wait has lasted, as minutes and seconds such as (1:05), once it reaches ten seconds. The time goes between the text and the dots. Shorter waits should keep today's hint, for both storage targets, and a change of the device clock must not distort the time.

The hint getter picks a branch by actionType and joins three parts: "1-4" for TEMPORARY_LOCAL or "1-5" for UPLOAD_LOG, the create_uav_ap string, and the result of animatedDots(). Only the dots vary between reads for one target. They come from whole seconds modulo 3, so they repeat every three seconds. The text therefore says that something is alive, but nothing in it tells a fresh wait from a very long one.

The missing piece is a starting point. CreateWifiAction keeps no record of when the wait began, and the dots cannot supply one, because they derive from the time of day and not from this wait. I need one stored timestamp per instance and a short label computed from it on each read. The hint is already recomputed on each read, so a caller that re-reads it to animate the dots gets the growing time as well, without any new call.

For the starting point I prefer the first read of hint over construction. An instance could be built some time before its dialog content is displayed, and that idle time should not count as waiting. A lazy property expresses this directly. One detail matters here: the first read both sets the start and needs the current time. If the current time were taken first, the difference could come out slightly negative, so the getter reads the start before it asks for the current time.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump would show a wait that never happened. The dots can live with that, since a jump only shifts their phase, but a displayed duration cannot. elapsedRealtime() also keeps counting while the device sleeps, which matches what the user experiences as waiting.

I leave animatedDots() on its present time source. Deriving the dots from the new start would make them change in step with the label, which is tempting. However, UploadActionHolder constructs CreateWifiAction(action) for UploadStage.CREATE_WIFI, and I still have to check whether that instance is kept between reads. If a new one were built for every read, dots based on the start would freeze, whereas today they move regardless. With my choice the worst case is that the label never appears and the hint stays as it is now. If the instance is kept across a retry, the time probably runs on from the first attempt, which is also worth checking.

The label stays empty below ten seconds, so a hotspot that comes up quickly gives exactly the present hint. From ten seconds on it is a space and the time in parentheses, placed before the dots. Put after them, it would shift sideways each time the number of dots changes. It consists of digits and punctuation only, so it needs no new string resource or translation. I pad the seconds with padStart, because String.format with the default locale may produce other digits in some languages. Minutes are not folded into hours, so a wait of 75 minutes and 3 seconds reads (75:03).

Take TEMPORARY_LOCAL at a moment when animatedDots() returns "..", 65,000 ms after the first read. The present getter returns "1-4", the create_uav_ap text and "..". The new one returns "1-4", the same text, " (1:05)" and "..". At 9,999 ms the whole seconds are 9, the label is empty, and both versions give the same string. At 10,000 ms the label becomes " (0:10)".

Tests should pin down the label for a given number of milliseconds: empty at 0 and 9,999, " (0:10)" at 10,000, " (1:05)" at 65,000 and " (75:03)" at 4,503,000. That is why waitedTimeLabel takes the duration as a parameter and is internal rather than private: these cases need neither a clock nor an application context. A further test on hint should check that each target keeps its own step prefix and that the dots still come last. The header comment describes what a caller sees over time, so it has to mention the elapsed time too.

@@ -2,11 +2,13 @@
  * Provides the dialog content for the stage whose hint carries the create_uav_ap text, with the
  * title, the hint prefix and retry visibility varying by StorageTarget. The hint ends with
  * animatedDots. Because the hint is a getter recomputed on each read, a caller that re-reads it
- * over time sees the trailing dots cycle.
+ * over time sees the trailing dots cycle and, once the wait has lasted ten seconds, the elapsed
+ * time count up just before them.
  */
 package app.upload.action
 
 import app.xlog.XlogManager
+import android.os.SystemClock
 import android.view.View
 import com.galronix.gs.online.app.R
 
@@ -23,13 +25,25 @@
             StorageTarget.TEMPORARY_LOCAL -> XlogManager.mApplication.getString(R.string.temp_storage_local)
         }
 
+    // 首次读取提示时记录等待起点
+    // Set on the first read of hint and not on construction, so that time the instance spends
+    // unused does not count as waiting. The monotonic clock ignores changes of the device time.
+    private val waitStartMillis: Long by lazy { SystemClock.elapsedRealtime() }
+
     // 根据进度提示用户操作步骤
-    override val hint: String get() = when (actionType) {
-        // Example: for TEMPORARY_LOCAL at a second where animatedDots returns "..", the hint is
-        // "1-4", then the create_uav_ap text, then "..".
-        StorageTarget.TEMPORARY_LOCAL -> "1-4" + XlogManager.mApplication.getString(R.string.create_uav_ap) + animatedDots()
-        StorageTarget.UPLOAD_LOG -> "1-5" + XlogManager.mApplication.getString(R.string.create_uav_ap) + animatedDots()
-    }
+    override val hint: String
+        get() {
+            val steps = when (actionType) {
+                StorageTarget.TEMPORARY_LOCAL -> "1-4"
+                StorageTarget.UPLOAD_LOG -> "1-5"
+            }
+            // Read the start before the current time, because the first read is what sets it.
+            val waitStart = waitStartMillis
+            val waitedTime = waitedTimeLabel(SystemClock.elapsedRealtime() - waitStart)
+            // Example: for TEMPORARY_LOCAL after 65 seconds, at a second where animatedDots returns
+            // "..", the hint is "1-4", then the create_uav_ap text, then " (1:05)", then "..".
+            return steps + XlogManager.mApplication.getString(R.string.create_uav_ap) + waitedTime + animatedDots()
+        }
 
     override val retryVisibility: Int
         get() = when (actionType) {
@@ -41,6 +55,17 @@
     override val storageText: String get() = XlogManager.mApplication.getString(R.string.temp_storage_local)
     override val cancelText: String get() = XlogManager.mApplication.getString(R.string.cancel)
     override val detailVisibility: Int get() = super.detailVisibility
+
+    // 等待满10秒后返回已等待的分秒，不足10秒返回空字符串
+    internal fun waitedTimeLabel(waitedMillis: Long): String {
+        val totalSeconds = waitedMillis / 1000
+        if (totalSeconds < 10) return ""
+        // Minutes are not folded into hours: 4,503,000 ms gives " (75:03)". padStart keeps the
+        // digits independent of the default locale.
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return " ($minutes:$seconds)"
+    }
 
     // 按当前秒数循环返回1到3个点
     fun animatedDots(): String {
